Merging another parameter table into this one can leave both tables in a bad state. If one group's merge is refused, the groups merged before it stay changed, so the table that gave the refusal is half merged. Groups taken over from the other table are shared objects, so a later merge into this table quietly changes the other table's filters too. A refused merge should leave this table exactly as it was. Groups taken from the other table should be independent, so neither table can change the other afterwards. The method comment needs to describe this new behaviour.

Right now isCompatible walks the nine idtableUpper keys in order and works directly on the live table. For each key it looks up this table's filter and the other table's filter. When both exist it calls filter.mergeWith(otherFilter, this) on the filter stored in this table. When only the other side has a filter it puts that very object into this table. The first refused merge returns false on the spot. Its own comment already admits both weaknesses: keys that only the other table has are shared by reference, and earlier merges stay applied.

Both of these are real defects, not style points. A caller that gets false from isCompatible most likely throws the merge away and goes on with the original table. That table is no longer the original, though. Every key that came before the refused one has been merged in place, and the refused filter may itself be half changed, depending on what mergeWith does before it gives up. Sharing by reference is subtler. Say this table adopts filter F for 0x14 from table B. Later this table merges with a third table that also has 0x14. The mergeWith call then mutates F, and F still sits inside B. B's query has changed even though nobody touched B.

The fix I want is all or nothing, with no aliasing. I first stage the outcome of every key in a separate Hashtable. Where both sides have a filter, I merge into filter.copy() rather than the stored filter. Where only the other side has one, I stage otherFilter.copy(). If any merge is refused I return false before anything is published, so this table and its filters stay exactly as they were. Only when all nine keys have gone through do I copy the staged entries into table. The copy() call is the one normalize already uses to build an independent table, so I rely on it giving a filter that can be changed without affecting its source. Keys where the other table has nothing are skipped, which matches what happens today: those filters are left alone.

One alternative the code suggests is to call normalize() at the start and merge into the copy it returns. Then the copy's contents would have to be swapped back into this table at the end. That copies every key in the table, including ones outside idtableUpper, and needs a second pass to move them back. Staging only the touched keys is smaller and leaves untouched entries as the same objects. Another alternative is to undo earlier merges when a refusal comes, but SearchFilter offers no undo, so working on copies is the only safe route.

I keep passing this as the second argument of mergeWith. The merged filter is no longer inside this table while the merge runs. That argument is probably only read as context for the merge and not used to find the filter itself, but this still has to be checked in SearchFilter. I keep the loop bound at 9 as it stands, and I keep the return values the same: true when every merge is accepted, false at the first refusal.

Example one: this table holds filters for 0x11 and 0x12, and the other holds 0x11, 0x12 and 0x13. The 0x11 merge succeeds and the 0x12 merge is refused. Today the result is false, this table's 0x11 filter is already merged, the 0x12 filter may be partly changed, and 0x13 is never reached. With the new code the result is still false, but this table's 0x11 and 0x12 filters are the untouched originals and nothing is added for 0x13.

Example two: this table is empty and the other holds filter F under 0x14. Today the result is true and table.get(0x14) is F itself. With the new code the result is still true, but table.get(0x14) is a copy equal in content to F. A later merge into this table's 0x14 leaves F and its owner unchanged.

Callers will notice two things, and the method comment has to say both. On a false result, this table is no longer partly merged. Adopted filters are copies, not shared objects. The QueryParser built with a fresh ParamTable in the search manager probably merges tables this way, and it gets the same true or false answers as before. Enumeration and Hashtable are already imported, so no new imports are needed.

A test should cover these cases. First, a refused merge on a later key leaves every earlier filter equal to its state before the call. Second, an adopted filter is not the same object as the other table's filter, and merging more into it leaves the other table's filter alone. Third, a fully successful merge still produces the same merged contents as before. A key present only in this table must survive unchanged in every case.

@@ -33,31 +33,45 @@
 		}
 
     /**
-     * Merges other's filters for the nine idtableUpper keys. Keys only other has are shared by
-     * reference. Returns false at the first refused merge, and earlier merges stay applied.
+     * Merges other's filters for the nine idtableUpper keys. Keys only other has are copied, so
+     * later merges into this table never reach other's filters. The merge is all or nothing:
+     * at the first refused merge it returns false and this table is left exactly as it was.
      */
     public final boolean isCompatible(AbstractTable other)
 		{
 		SearchFilter filter;
 		SearchFilter otherFilter;
+		Hashtable staged = new Hashtable();
+		Hashtable otherTable = (Hashtable) other.getTable();
 
-		// for each search array
+		// for each search array, merge into copies so a refusal leaves this table untouched
 		for(int s = 0; s < 9; s++)
 			{
 			// search for group and recurse
-			filter = (SearchFilter) table.get(new Integer(idtableUpper[s]));
-			otherFilter = (SearchFilter) ((Hashtable) other.getTable()).get(new Integer(idtableUpper[s]));
+			Integer key = new Integer(idtableUpper[s]);
+			filter = (SearchFilter) table.get(key);
+			otherFilter = (SearchFilter) otherTable.get(key);
+
+			if (otherFilter == null)
+				continue;
 
 			if(filter != null)
 				{
-				if (otherFilter != null)
-					{
-					if (!filter.mergeWith(otherFilter, this))
-						return false;
-					}
+				SearchFilter merged = filter.copy();
+				if (!merged.mergeWith(otherFilter, this))
+					return false;
+				staged.put(key, merged);
 				}
-			else if (otherFilter != null)
-				table.put(new Integer(idtableUpper[s]), otherFilter);
+			else
+				staged.put(key, otherFilter.copy());
+			}
+
+		// every merge was accepted, so publish the staged filters
+		Enumeration keys = staged.keys();
+		while (keys.hasMoreElements())
+			{
+			Object key = keys.nextElement();
+			table.put(key, staged.get(key));
 			}
 
 		return true;
